The 发/收 choices and the spinner options on the dispatch query screen are loaded only once, when the screen opens. If that request fails, is skipped for lack of network, or returns no usable list, tapping 发 or 收 does nothing, and the only way to recover is to leave and reopen the screen. Tapping a label should try the lookup again in that case, without firing overlapping requests. A fresh load should not pile duplicate spinner options on top of old ones or drop the current spinner choice. When the picker opens, it should mark the entry the label already shows, not always the first one.

Today `initView` calls `obtainSelectInfo` exactly once. That method bails out silently when `CheckNetUtil.checkNet` reports no network. Otherwise it sends request 111 and fills `faShouList` and the spinner only when the response flag is "2". In every other outcome `faShouList` stays null. The error path only shows an error dialog. Both label handlers, `faAction` and `shouAction`, guard on `faShouList != null && faShouList.length>0` and otherwise do nothing at all. So a user who opened the screen on a bad connection has two labels that ignore taps, and nothing on the screen tells them why.

The natural recovery point is exactly that silent branch. When a label is tapped and there is nothing to choose from, the user clearly wants the list. The handler should ask for it again instead of swallowing the tap. I prefer this over retrying automatically from `onError`. An automatic retry could loop against a server that keeps failing, and it would stack error dialogs. Tying the retry to a tap keeps one request per deliberate action. It also leaves the existing error dialog and the startup request exactly as they are.

Once the lookup can run more than once, two things in the present code become wrong. The first is that `onNext` appends every name from the second group to `orAndList` and builds a new `SpinnerAdapter` over it. The field comment even says it appends rather than replaces. With a single call that never mattered. Now consider a case where the first response was flag "2" but carried an empty first group, so the labels are still inert, and the user taps 发 to retry. Say the second group is the two options 且 and 或. The old code would leave the spinner with four entries, 且, 或, 且, 或. The new code should show just the two. I handle this by giving `orAndList` a fresh list on each successful response instead of clearing it in place. That way the adapter already attached to the spinner never sees its backing list change underneath it before the new adapter replaces it.

The second problem with repeated loads is the spinner's current choice. Setting a new adapter resets the selection to the first entry. If the user had picked 或 before retrying, that choice would silently turn into 且. It would then be sent as "orAnd" from `quaryAction`. So before swapping the adapter I read `getSelectedItem()`, the same call `quaryAction` already uses, and keep its `toString()`. After the new adapter is set, I look that text up in the new list with `indexOf` and call `setSelection` when it is found. On the first load nothing is selected yet, `getSelectedItem()` is null, and the spinner starts on its first entry exactly as now.

Repeated taps also need a guard. Suppose the network is slow and the user taps 发 three times while waiting. Without a guard that would send three identical requests. If they all succeed, `onNext` would run three times and rebuild the adapter each time. I add a private boolean that is set just before `webService.Execute` and checked at the top of `obtainSelectInfo`. It is cleared in `onError`, in `onCompleted`, and at the very start of `onNext`. I clear it in `onNext` too, before the flag check, because I am not certain `webService` always calls `onCompleted` after `onNext`. If it did not, the flag would stick and block every later retry. Clearing it in three places is harmless: a boolean set to false twice is still false. The check runs before the network check, so a pending request is never duplicated even if connectivity changes in between.

The no-network branch keeps returning without a request. `CheckNetUtil.checkNet` probably already gives the user some feedback of its own, though that still has to be checked. I do not add a dialog there, because that would change what happens on the startup call too. What changes is the comment above it. It currently says the label taps do nothing in that case, and that is no longer true. Now they try again once the network is back.

The remaining weakness is in `showCityDialog`. It always passes 0 as the checked item, and its comment admits this happens whatever the label currently shows. Say the list is A, B, C and the user earlier picked C for 发. Reopening the 发 picker today shows A checked, which suggests the choice was lost. With the new lines, the dialog takes the label that matches `city` and looks its text up in `faShouList`. For C that finds index 2 and checks it. If the label text is not in the list, for example the layout's placeholder before anything was chosen, the lookup gives -1 and the dialog falls back to 0, so the first entry is checked as before.

For that lookup I add a small private helper that returns the position of a name in `faShouList`, or -1. I write it as a loop that calls `name.equals(faShouList[i])` rather than the other way round, because `getName()` from the response could be null for some entry. It also returns -1 when the list itself is null, although `showCityDialog` is only reached from the two handlers after the null-and-empty check. I keep the helper private and next to the dialog code, since nothing else needs it.

The selection logic inside the click listener stays as it is. `startType` is still `which + 1`, the label is still set from `faShouList[startType - 1]`, and the branch on `city` still decides which label receives the choice. Only the initially checked row changes, and it does not alter what a tap writes. `showCityDialog` is public and takes any string. For a value other than 发 or 收 my code uses `shou_tv` to find the preselection, while the listener still updates neither label. Within this class only the two handlers call it, with those two values.

Nothing changes in the request itself. The header fields, request code 111, the XML body and the response type are the same, so the server sees nothing new. The extras that `quaryAction` hands to `DiaoDuOneActivity` keep their keys and still carry whatever text is visible at the tap. The other screens that open this activity only start it with `startNextActivity(DIaoDuActivity.class)` and pass nothing in, so they are unaffected.

The handling of the labels on a successful load stays as it is. They are set to the first entry when the first group is non-empty, and left alone otherwise. A retry only happens while `faShouList` is null or empty. That means the labels were never set from a list before, so keeping the current text would not preserve anything a user chose. An empty first group in a reload still leaves both the labels and the inert taps in place, and the next tap asks again.

Several behaviours are worth pinning down in a test. With `faShouList` null, a tap on 发 should issue exactly one request, and a second tap before the callback should issue none. After `onError`, another tap should issue a new request. Two successful flag-2 responses should leave the spinner with the second group's size, not double it, and a previously selected option should still be selected afterwards. With the list A, B, C and 收 showing B, opening the 收 picker should check index 1, and a label showing text outside the list should check index 0.

All of this stays inside the activity's own fields and callbacks. It uses only `getSelectedItem`, `setSelection`, `setAdapter` and `indexOf`, which are already available through the spinner and the list types the file imports. No new imports are needed, and the field comments on `faShouList` and `orAndList` get rewritten to match the new behaviour.

@@ -55,14 +55,20 @@
 
     /**
      * This stays null until a successful response arrives, which is why `faAction` and
-     * `shouAction` check for null and empty before opening the dialog.
+     * `shouAction` check for null and empty before opening the dialog. While it is null or
+     * empty, those handlers ask for the lookup again instead.
      */
     private String[] faShouList = null;
     /**
-     * Successful responses append to this list rather than replacing it, and the spinner adapter
-     * is then built over the list.
+     * Each successful response replaces this list with a fresh one, so a repeated lookup does not
+     * duplicate options, and the spinner adapter is then built over the list.
      */
     private List<String> orAndList = new ArrayList<>();
+    /**
+     * True while a lookup request is in flight, so repeated label taps do not send overlapping
+     * requests.
+     */
+    private boolean loadingSelectInfo = false;
 
     /**
      * Holds the dialog choice plus one. For example, picking the third entry gives `which` 2,
@@ -102,8 +108,12 @@
 
 
     private void obtainSelectInfo() {
+        // A lookup that is still pending is not sent a second time.
+        if (loadingSelectInfo) {
+            return;
+        }
         // Without a network connection nothing is requested. The list then stays null and the
-        // spinner empty, so the label taps do nothing.
+        // spinner empty, and the next label tap tries the lookup again.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
@@ -120,13 +130,16 @@
         req.setReqHeader(header);
         // Request code 111 selects this lookup in `webService`, and the response is delivered as
         // T_OrdersXiaLaTHSelectResp.
+        loadingSelectInfo = true;
         webService.Execute(111, req.getStringXml(), new Subscriber<T_OrdersXiaLaTHSelectResp>() {
             @Override
             public void onCompleted() {
+                loadingSelectInfo = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingSelectInfo = false;
                 e.printStackTrace();
                 // A failed call only shows an error dialog. Existing lists and labels are left as
                 // they were.
@@ -135,6 +148,8 @@
 
             @Override
             public void onNext(T_OrdersXiaLaTHSelectResp resp) {
+                // The request is answered, whatever the flag, so a later tap may ask again.
+                loadingSelectInfo = false;
                 // Only flag "2" is handled. Any other flag leaves the screen unchanged.
                 if (resp.getRespHeader().getFlag().equals("2")) {
 
@@ -153,13 +168,22 @@
                     }
 
                     // The second group of names supplies the spinner's options, and its selection
-                    // is sent as "orAnd" when querying.
+                    // is sent as "orAnd" when querying. A repeated lookup replaces the options
+                    // and keeps the current choice when it is still offered.
+                    Object previousOrAnd = or_and_sp.getSelectedItem();
+                    String previousOrAndName = previousOrAnd == null ? null : previousOrAnd.toString();
+                    List<String> newOrAndList = new ArrayList<>();
                     for (T_OrdersXiaLaSelectNameResp nameResp :
                             resp.getSelect2Resp().getSelect2Resps()) {
-                        orAndList.add(nameResp.getName());
-                    }
+                        newOrAndList.add(nameResp.getName());
+                    }
+                    orAndList = newOrAndList;
                     orAndApapter = new SpinnerAdapter(orAndList);
                     or_and_sp.setAdapter(orAndApapter);
+                    int orAndIndex = previousOrAndName == null ? -1 : orAndList.indexOf(previousOrAndName);
+                    if (orAndIndex >= 0) {
+                        or_and_sp.setSelection(orAndIndex);
+                    }
 
 
                 }
@@ -172,6 +196,9 @@
     void faAction(){
         if (faShouList != null && faShouList.length>0){
             showCityDialog("发");
+        } else {
+            // Nothing to choose from yet, so the lookup is requested again.
+            obtainSelectInfo();
         }
     }
 
@@ -179,6 +206,9 @@
     void shouAction(){
         if (faShouList != null && faShouList.length>0){
             showCityDialog("收");
+        } else {
+            // Nothing to choose from yet, so the lookup is requested again.
+            obtainSelectInfo();
         }
     }
 
@@ -187,9 +217,11 @@
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(DIaoDuActivity.this);
         singleChoiceDialog.setTitle("请选择");
-        // The dialog always opens with the first entry checked, whatever the label currently
-        // shows.
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+        // The dialog opens with the entry that the chosen label currently shows checked, and
+        // falls back to the first entry when that text is not in the list.
+        TextView target = city.equals("发") ? fa_tv : shou_tv;
+        int checked = indexOfFaShou(target.getText().toString());
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked < 0 ? 0 : checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +245,22 @@
         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
+    /**
+     * Returns the position of {@code name} in `faShouList`, or -1 when the list is not loaded
+     * or does not contain it.
+     */
+    private int indexOfFaShou(String name) {
+        if (faShouList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < faShouList.length; i++) {
+            if (name.equals(faShouList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.query_btn)
     void quaryAction(){
         Intent intent = new Intent(this, DiaoDuOneActivity.class);
